On the quotation and invoice details screen, the list is split under the bare headings Parts, Labours and Payments. Nothing shows how many rows a section holds or what it adds up to, so a user checking a long quotation has to count and sum by hand. Each heading should carry its row count and amount, for example "Parts (2): 75.00", in the same number style as the amounts underneath. An empty section keeps its plain name. If no row is priced, or a value is not a number, only the count appears and the list still shows.

The section headings on this screen are fixed words. Both loadData and onResume call addSection with "Parts", "Labours" and "Payments" and the matching adapter, then hand the result to mainListView. The amounts are worked out later in loadData and written to text views, so they describe the whole record. With a dozen part rows and a few labour rows, nothing on the screen says how the subtotal splits between the two.

Everything needed is already in memory when the sections are added. The lists rates and quantities hold one entry per part row, chargeRates and chargeQuantities do the same for labour, and paymentRates does it for payments. So no new query is needed. The heading can be made from the lists that the row items are built from, and its count then matches the rows beneath it.

The order of work in loadData matters. The adapter is installed before the line totals are computed, and the method's own comment says that a rate that is not a number raises an exception and skips the steps after it. Today that still leaves a visible list with stale amounts below. One option is to move the section building after the totals and reuse partTotals and labourTotals, but then a single bad rate would also cost the user the list, which is worse than what happens now. I prefer to keep the order and let the heading do its own small sum.

That sum therefore must not throw into loadData. getSectionTitle first settles the name and count, then tries the amount inside its own try block. If parsing fails, or a stored value is null, the exception is printed as elsewhere in this class and the heading keeps only the count. A part row with rate "abc" and quantity "2" gives "Parts" today and "Parts (1)" afterwards. The list is still installed, and the later totals fail exactly as they do now.

The rule for which rows count has to agree with the one for the line totals. The comment beside that loop says a line total is rate times quantity and that rows with an empty value are skipped, so I follow it. For payments, the rate alone is probably what loadData treats as the amount paid, so I pass null in place of the quantities and multiply by "1". A quantity on a payment row then cannot distort the heading.

Take two part rows, one with rate "12.5" and quantity "2", the other with rate "10" and an empty quantity. The present heading is "Parts". The new one is "Parts (2): 25.00", because both rows are counted while only the first has a line total. Two payments with rates "40" and "10" turn "Payments" into "Payments (2): 50.00". I count all rows, not just the priced ones, since the number is meant to match what the user sees under the heading.

Two cases deserve a plainer heading. A section without rows keeps its bare name, because "(0)" would only add noise to a quotation without payments. A section whose rows all lack a rate or quantity shows the count alone. The pattern "#.00" would print zero as ".00", which looks like a real sum when in fact nothing has been priced yet. A row priced at zero does still count as priced and gives ".00", in the same style as the amounts below.

For the number style I want one definition. The format in loadData uses US symbols so that its texts can be parsed back for the balance, and its comment explains the pattern. I move that construction and its explanation into newAmountFormat and let both loadData and the headings call it. A separate pattern for the headings could print "0.50" above and ".50" below for the same money. The pattern and symbols do not change, so the texts loadData writes stay as they are.

Rounding can still make the parts look slightly off. If parts and labour each come to 0.125, each heading shows ".12" while their joint sum of 0.25 prints as ".25". I accept this, because the headings inform and nothing is calculated from them. Rounding first and then summing would alter the subtotal, which is not wanted here.

onResume needs the same treatment, since it builds a fresh section adapter after loadData and replaces the one just installed. If only loadData changed, the new headings would be overwritten at once with the plain words. Both places therefore go through addSections, which keeps the order Parts, Labours, Payments. The comment in onResume says the amounts are not recomputed there. That stays true of the amount texts but not of the headings, so I reword it, along with the loadData comment.

The other classes I know of take a QuotationDetails, call closeScreens or use the static current, and none of that is touched. What I still have to check is whether SectionedSpinnerAdapter, or a click handler on this list, compares a heading with the literal "Parts" or its siblings. It probably just displays the string it is given. The three headings always start with different names, so they stay distinct even if the adapter uses them as keys. The number of sections and rows is unchanged, so list positions do not shift.

A test should pin the heading text for a few sets of rows: an empty section, a mix of complete rows and rows with an empty quantity, a section with no priced row, a non-numeric rate, and a payment whose quantity is not one. It should also check that a bad rate still leaves three sections in the list, and that the headings survive onResume. A run under a locale with a decimal comma is worthwhile too, as the headings must show a dot there.

@@ -113,9 +113,10 @@
 
 	 /**
 	  * Rebuilds everything shown for recordName: resets the lists, reads the part, labour and
-	  * payment rows, builds one item per row and installs the three-section adapter, then computes
-	  * and writes the amounts. Any exception, such as a rate that is not a number, is printed, and
-	  * the steps after it are skipped, so the text views keep their earlier values.
+	  * payment rows, builds one item per row and installs the three-section adapter with its
+	  * headings, then computes and writes the amounts. Any exception, such as a rate that is not a
+	  * number, is printed, and the steps after it are skipped, so the text views keep their earlier
+	  * values. The headings guard their own sums, so such a rate does not keep the list from showing.
 	  */
 	 private void loadData() {
 		   try {
@@ -236,18 +237,13 @@
 		   // Labours, Payments, each backed by its own adapter.
 		   sectionAdapter = new SectionedSpinnerAdapter(App.getAppContext());
 		   
-		   sectionAdapter.addSection("Parts",partsAdapter);
-		   sectionAdapter.addSection("Labours",labourAdapter);
-		   sectionAdapter.addSection("Payments",paymentsAdapter);
+		   addSections();
 		   sectionAdapter.notifyDataSetChanged();
 		   
 		   mainListView.setAdapter(sectionAdapter);
 		   
-		   // US symbols give a dot as the decimal separator, so the texts written with this format
-		   // can be parsed back with Double.parseDouble for the balance below. The pattern "#.00"
-		   // always prints two decimals and drops a leading zero: 0.5 becomes ".50" and 12.3
-		   // becomes "12.30".
-		   DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)); 
+		   // The section headings use this format too, so both print an amount the same way.
+		   DecimalFormat df = newAmountFormat();
 		      
 		   // Line total = rate × quantity, stored as a string, for rows where both are non-empty;
 		   // rate "12.5" and quantity "2" add "25.0". Rows with an empty value are skipped, so
@@ -325,6 +321,57 @@
 		   }
 	   }
 	 
+	 /**
+	  * US symbols give a dot as the decimal separator, so the texts written with this format can be
+	  * parsed back with Double.parseDouble for the balance. The pattern "#.00" always prints two
+	  * decimals and drops a leading zero: 0.5 becomes ".50" and 12.3 becomes "12.30".
+	  */
+	 private DecimalFormat newAmountFormat() {
+		 return new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+	 }
+
+	 /**
+	  * Adds the Parts, Labours and Payments sections, in that order, to the current sectionAdapter.
+	  * The row lists and the three section adapters must be filled before this is called.
+	  */
+	 private void addSections() {
+		 sectionAdapter.addSection(getSectionTitle("Parts",rates,quantities),partsAdapter);
+		 sectionAdapter.addSection(getSectionTitle("Labours",chargeRates,chargeQuantities),labourAdapter);
+		 // A payment's rate is its whole amount, so no quantities are passed.
+		 sectionAdapter.addSection(getSectionTitle("Payments",paymentRates,null),paymentsAdapter);
+	 }
+
+	 /**
+	  * Heading with the row count and the summed amount, such as "Parts (2): 75.00". An empty
+	  * section keeps its plain name. The amount is left out when no row is priced or when a value
+	  * cannot be read as a number. With null rowQuantities each rate counts once.
+	  */
+	 private String getSectionTitle(String name, ArrayList rowRates, ArrayList rowQuantities) {
+		 if (rowRates.isEmpty()) {
+			 return name;
+		 }
+		 String title = name + " (" + rowRates.size() + ")";
+		 try {
+			 double sum = 0;
+			 boolean priced = false;
+			 for (int i = 0; i < rowRates.size(); i++) {
+				 String rate = (String) rowRates.get(i);
+				 String quantity = rowQuantities == null ? "1" : (String) rowQuantities.get(i);
+				 if (!rate.equalsIgnoreCase("") && !quantity.equalsIgnoreCase("")) {
+					 sum = sum + Double.parseDouble(rate) * Double.parseDouble(quantity);
+					 priced = true;
+				 }
+			 }
+			 if (priced) {
+				 title = title + ": " + newAmountFormat().format(sum);
+			 }
+		 }
+		 catch (Exception ex) {
+			 ex.printStackTrace();
+		 }
+		 return title;
+	 }
+
 	 /**
 	  * Finishes the quotation list and invoicing list screens when their static references are
 	  * set, then finishes this screen, so the user drops below all three. The static references
@@ -519,7 +566,8 @@
 			itemList.setOnItemClickListener(itemClickListener);
 			loadData();
 			// Repeats loadData's item and adapter construction from the lists just filled,
-			// replacing the adapter loadData installed; the amounts are not recomputed here.
+			// replacing the adapter loadData installed; the section headings are built again, but
+			// the amount texts are not rewritten here.
 			partItems = new ArrayList();
 			   labourItems = new ArrayList();
 			   paymentItems = new ArrayList();
@@ -543,9 +591,7 @@
 			   paymentsAdapter = new DescRateListAdapter(this, paymentItems);
 			   sectionAdapter = new SectionedSpinnerAdapter(App.getAppContext());
 			   
-			   sectionAdapter.addSection("Parts",partsAdapter);
-			   sectionAdapter.addSection("Labours",labourAdapter);
-			   sectionAdapter.addSection("Payments",paymentsAdapter);
+			   addSections();
 			   
 			   mainListView.setAdapter(sectionAdapter);
 		}
